The movies screen caches its catalogue in static lists and only fetches when those lists are empty. The cache is never tied to an account or a time. After logging out and in as someone else, the previous account's categories keep showing. A long session never picks up newly added movies. Nobody can ask for a fresh copy from the screen.

The catalogue should be fetched again when it was loaded for a different username or has grown old. It should be dropped when nobody is logged in. Users should be able to force a reload from the screen.

Today onCreateView decides whether to fetch with a single test: a username is saved and `categoryRows.isEmpty()`. If that holds, it shows the progress bar, clears `categoryRows` and `categories`, notifies `moviesAdapter`, and starts two `LoadTask`s on separate single-thread executors. Otherwise it just hides the progress bar. The three lists are static, so they outlive the fragment and every recreated view. The header comment states this outright: later visits skip the fetch.

That design makes the cache permanent for the life of the process, which causes three problems. First, nothing records which account filled the lists. Say "ali" loads the catalogue, logs out, and "omar" logs in. On the next visit `username` is "omar" but `categoryRows` is not empty, so the else branch hides the progress bar and ali's rows are shown. Second, with no username saved the method does nothing, so rows from whoever was last logged in stay bound to `moviesAdapter` on a screen that should be empty. Third, there is no expiry and no manual trigger, so new content never appears until the process dies.

The fix has to live in this class, because this is where the fetch decision is made. It also needs two extra facts kept next to the static lists: the username the lists were loaded for, and the time that load began. I'll keep both static alongside `categoryRows`, because instance fields would be lost with the view and could not describe static data. I'll add a fixed lifetime constant of 30 minutes. A private check then says the cache is stale in three cases: the rows are empty (the old rule, kept), `cachedUser` differs from the current username, or more than the lifetime has passed since `cachedAt`.

The fetch itself moves into one private method so that view creation and the manual trigger share it. That method points the recycler back at `moviesAdapter` and resets the title to the same "جميع الأفلام ✨" text. It shows the progress bar, clears `categoryRows`, `categories` and `streams`, notifies the adapter, stamps the user and time, and starts the same two `LoadTask`s with the same tab arguments. The comment about concurrent executors moves with them.

The old first-load path did not clear `streams`. I now clear it because this path is also the "other account" path, and leaving another user's streams in place would defeat the purpose. On a genuine first load `streams` is most likely empty already, so nothing changes there.

For the logged-out case I'll clear all three lists and reset `cachedUser` and `cachedAt`, but only when there is something to clear, then notify the adapter. That makes the existing comment "nothing is loaded and the list stays empty" actually true. I leave the progress bar alone in that branch, just as the current code does.

For the manual trigger I looked at what the screen already offers. There are click listeners on the menu, search, close-search and favourites buttons, all built from small named listener classes, and no lambdas anywhere. A long press on the headings does not collide with any of those. Instead of a new listener class in another file, the fragment will implement `View.OnLongClickListener` itself and register on both `titleText` and `brandText`. Adding an interface to the class declaration is compatible with everything that constructs or references the fragment, such as `new MoviesFragment()` in the dashboard callback. A short Toast confirms the reload, which needs one new import.

The risky case for a manual reload is overlap. `LoadTask` appends into the static lists from background threads, and I can't see its completion signal from here. A second reload while the first is running would clear the lists and then let both runs fill them, duplicating rows. The nearest signal this class owns is `loadingBar`. It is made visible when a fetch starts and elsewhere hidden when loading finishes; `ClickAction` also sets it visible while a category loads. So when the bar is visible, the long press refuses with a Toast and does nothing else. That also blocks a reload during a category load, which I think is the right call since that load writes into shared state too.

The handler also returns false when `paused` is set, when `getContext()` is null, or when there is no username. That follows the same `paused`/`getContext()` check that `ListRefresher` and `SearchWatcher` make, and without an account there is nothing to fetch.

I chose to stamp `cachedAt` when the fetch starts rather than when it ends. Finish-time stamping would need `LoadTask` or `ListRefresher` to report back, which is outside this class. The consequence is mild. A fetch that fails and leaves `categoryRows` empty is retried on the next visit, because emptiness alone still means stale. A fetch that fails halfway leaves partial rows, which are retried once the lifetime runs out or on a long press.

One edge still has to be checked. If the account changes while the previous user's `LoadTask`s are still running, the new view clears the lists and starts fresh tasks, and the old ones may still append. The current code has the same exposure for any overlap, so this does not make it worse, but it is worth a look in `LoadTask` later.

A concrete pass with the new lines: ali loads at 10:00, which sets `cachedUser` to "ali" and `cachedAt` to 10:00. Reopening the screen at 10:20 finds non-empty rows, a matching user and 20 minutes elapsed, so it only hides the progress bar, as before. At 10:45, 45 minutes exceeds 30, so it reloads. If omar opens the screen at 10:05 instead, the user differs, so it reloads immediately, where the current lines would show ali's rows. If the user logs out at 10:10, the next view clears everything and shows an empty list, where today ali's rows would remain.

If search is open during a manual reload, the recycler goes back to `moviesAdapter` and the title is reset, but the search input is left as it is. Closing search already restores the same adapter and title, so nothing conflicts. The reload only runs from user input, so the fragment is attached then.

Tests should pin down several things. A non-empty cache for the same user within the lifetime starts no `LoadTask`. A different username, or a `cachedAt` older than 30 minutes, triggers a reload that empties all three lists first. An empty username clears the lists and resets the stamps. A long press while `loadingBar` is visible leaves the lists untouched. The header and inline comments also need rewriting, because they currently promise that later visits always skip the fetch.

@@ -1,10 +1,13 @@
 /*
  * Builds the movies screen. onCreateView reads login and theme settings, colours the layout,
  * animates the brand text and attaches a list adapter backed by the static categoryRows. When a
- * username is saved and no rows are cached, it also starts two background LoadTasks. Because
- * categoryRows, categories and streams are static, data loaded once stays in memory when the view
- * is recreated, and later visits skip the fetch. The paused flag is cleared on creation and set in
- * onDestroyView, and the category handler in ClickAction checks it before touching these views.
+ * username is saved, it starts two background LoadTasks unless the static rows are still valid:
+ * categoryRows, categories and streams are static and remember which username loaded them and
+ * when, so data loaded once is reused when the view is recreated, but is fetched again after
+ * CACHE_TTL_MS or when a different account logs in. Without a username the cached rows are
+ * dropped. Long-pressing the title or brand text forces a fresh fetch. The paused flag is cleared
+ * on creation and set in onDestroyView, and the category handler in ClickAction checks it before
+ * touching these views.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
-public class MoviesFragment extends Fragment {
+public class MoviesFragment extends Fragment implements View.OnLongClickListener {
     public final ArrayList searchResults = new ArrayList<>();
     public RecyclerView moviesRecycler;
     public ProgressBar loadingBar;
@@ -45,6 +49,12 @@
     public static final ArrayList categoryRows = new ArrayList<>();
     public static final ArrayList categories = new ArrayList<>();
     public static final ArrayList streams = new ArrayList<>();
+
+    // Which account the static lists were loaded for and when that load started. The lists are
+    // fetched again once they are older than CACHE_TTL_MS or belong to another username.
+    public static String cachedUser = null;
+    public static long cachedAt = 0L;
+    public static final long CACHE_TTL_MS = 30 * 60 * 1000L;
     
     public HomeRowAdapter moviesAdapter, searchAdapter;
     public String username, password, appColor;
@@ -127,20 +137,19 @@
         moviesRecycler.setLayoutManager(new LinearLayoutManager(moviesRecycler.getContext()));
         moviesRecycler.setAdapter(moviesAdapter);
 
-        // With no saved username, nothing is loaded and the list stays empty.
-        if (!username.isEmpty()) {
-            // A non-empty static list means rows are already in memory, so only the progress bar
-            // is hidden.
-            if (categoryRows.isEmpty()) {
-                loadingBar.setVisibility(View.VISIBLE);
-                categoryRows.clear(); categories.clear(); moviesAdapter.notifyDataSetChanged();
-                
-                // Each LoadTask gets its own single-thread executor, so the two run concurrently.
-                Executors.newSingleThreadExecutor().execute(new LoadTask(this, 1));
-                Executors.newSingleThreadExecutor().execute(new LoadTask(this, 2));
-            } else {
-                loadingBar.setVisibility(View.GONE);
+        // With no saved username, nothing is loaded and rows cached for a previous account are
+        // dropped, so the list stays empty.
+        if (username.isEmpty()) {
+            if (cachedUser != null || !categoryRows.isEmpty()) {
+                categoryRows.clear(); categories.clear(); streams.clear();
+                cachedUser = null; cachedAt = 0L;
+                moviesAdapter.notifyDataSetChanged();
             }
+        } else if (isCacheStale()) {
+            reloadCatalogue();
+        } else {
+            // Rows for this account are still fresh in memory, so only the progress bar is hidden.
+            loadingBar.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.btnMenu).setOnClickListener(new MoviesMenuClickListener(this, 0));
@@ -152,9 +161,50 @@
 
         searchInput.addTextChangedListener(new SearchWatcher(this, 1));
 
+        // Long-pressing either heading fetches the catalogue again.
+        titleText.setOnLongClickListener(this);
+        brandText.setOnLongClickListener(this);
+
         return view;
     }
 
     @Override
     public final void onDestroyView() { paused = true; if (anim != null) anim.cancel(); mCalled = true; }
+
+    // True when the static lists have to be fetched again: nothing is cached, they were loaded
+    // for another username, or the load started more than CACHE_TTL_MS ago.
+    private boolean isCacheStale() {
+        if (categoryRows.isEmpty()) return true;
+        if (!username.equals(cachedUser)) return true;
+        return System.currentTimeMillis() - cachedAt > CACHE_TTL_MS;
+    }
+
+    // Drops the cached rows, returns the screen to the full list and starts both LoadTasks.
+    private void reloadCatalogue() {
+        if (moviesRecycler.getAdapter() != moviesAdapter) moviesRecycler.setAdapter(moviesAdapter);
+        titleText.setText("جميع الأفلام ✨");
+        loadingBar.setVisibility(View.VISIBLE);
+        categoryRows.clear(); categories.clear(); streams.clear();
+        moviesAdapter.notifyDataSetChanged();
+        cachedUser = username;
+        cachedAt = System.currentTimeMillis();
+
+        // Each LoadTask gets its own single-thread executor, so the two run concurrently.
+        Executors.newSingleThreadExecutor().execute(new LoadTask(this, 1));
+        Executors.newSingleThreadExecutor().execute(new LoadTask(this, 2));
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (paused || getContext() == null || username.isEmpty()) return false;
+        // A visible progress bar means a load is still running; starting another would let both
+        // fill the same static lists.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "التحميل قيد التنفيذ", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        reloadCatalogue();
+        Toast.makeText(getContext(), "جاري تحديث قائمة الأفلام", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
